The CSS lint check decodes file contents with the JVM's platform default charset, not the charset the workspace assigns to the file. A UTF-8 stylesheet on a machine with a different default, or a UTF-16 one anywhere, reaches the linter as garbled text. A leading byte order mark comes through as stray characters before the first rule. Unsaved editor text is also turned back into bytes through an unrelated conversion.

The check should read saved files in their workspace charset and editor text as-is, with a leading byte order mark ignored. If the file's charset cannot be used, the file should get the usual single read-failure warning marker.

Today `validate` builds its reader as `new InputStreamReader(is)` with no charset argument, so the bytes are decoded with whatever the running JVM considers the default. Eclipse already knows which charset each file uses: `IFile.getCharset()` resolves it from the file, its content type, the project and the workspace setting. The handler ignores that. The linter's idea of the text therefore depends on the machine it runs on, not on how the stylesheet is stored.

The editor path has the same weakness, in a different form. `runValidation` takes the document text, which is already correct characters, and passes it through `StringUtil.toInputStream(doc.get())` to get bytes. `validate` then decodes those bytes again with the platform default. I do not know which charset that helper encodes with. If it is anything other than the platform default, the round trip corrupts non-ASCII text. Even when the two happen to agree, characters the default charset cannot represent are lost. There is no reason to go through bytes at all when the text is already in hand.

For the saved-file path, the fix is to decode with `file.getCharset()`. For the editor path, the fix is to give the linter the document text directly through a `StringReader`. I still want one routine to handle both, because the marker deletion, the level check, the option reset and the marker creation must stay identical. So the public `validate(IResource, InputStream)` keeps its signature and meaning. It becomes a thin delegate to a private three-argument `validate` that also takes the text. When the text is not null it is linted directly. Otherwise the stream is decoded with the file's charset, and a null stream still means "read the saved contents here", as before.

I considered keeping the byte route and only fixing the charset on both ends. The editor branch would then encode with `file.getCharset()` instead of calling the helper. That works, but it encodes text only so it can be decoded again one call later, and it fails needlessly when the document holds a character the file's charset cannot encode. Passing characters is simpler and cannot lose anything. After this change `StringUtil` is no longer used in the handler, so its import goes, and `java.io.StringReader` is imported instead.

The public signature matters because `validate(IResource, InputStream)` is most likely also called by a builder or validator elsewhere in the plugin, with raw file bytes. Those callers now get their stream decoded in the file's charset instead of the default. That is the point of the fix, and nothing else about the call changes for them. The command path goes through `execute` into `runValidation`, which keeps both of its public signatures. The tree-selection branch passes a null editor and so still reads `file.getContents()`.

Byte order marks need a separate look. With a UTF-8 file that begins with EF BB BF, a correct UTF-8 decoder still hands back U+FEFF as the first character. Under the old default-charset decoding on a Windows-1252 machine, the same bytes arrive as the three characters "ï»¿". Either way, the first selector in the file is preceded by junk that the linter will probably treat as part of it. A Java "UTF-16" decoder consumes its own mark, but UTF-8 does not. I therefore skip a single leading U+FEFF after decoding.

I do this on the character side in a small `skipByteOrderMark` helper. It marks the `BufferedReader` with a read-ahead limit of one, reads one character, and resets unless that character was U+FEFF. Skipping on the character side works the same for the editor text, the file stream and any stream a caller passes in. Stripping bytes from the raw stream would assume the caller's stream starts at the file's first byte, which I cannot be sure of. For an empty file, `read()` returns -1, the reset happens, and the linter sees an empty reader exactly as before.

Take a concrete input: a UTF-8 file with a BOM, containing `body {` on line 1 and `font-family: "Société";` on line 2, linted on a machine whose default is Windows-1252. Today the linter receives "ï»¿body {" and a line 2 where "é" has become "Ã©". Any message quoting that text shows the garbled form, and the first rule may be flagged because of the stray prefix. After the change, with the file's charset resolved to UTF-8, the linter receives "body {" and the original accented word. Line numbers are unchanged in this case, because ASCII line breaks decode the same either way.

A second input shows the worse case: a file saved as UTF-16LE. Today every ASCII character is followed by a NUL after default decoding, so the linter sees nonsense and probably reports issues on nearly every line. With `getCharset()` returning UTF-16LE, or UTF-16 detected from the mark, the linter sees the real stylesheet.

There are a few new edge cases. `file.getCharset()` can throw a CoreException, which `validate` already declares and `runValidation` already logs. A charset name the JVM does not support makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch and produces the single warning marker with the exception message, just as other read failures do. That marker is new behaviour for such files, since today they would simply be decoded with the default.

When the reader constructor throws, `in` is still null, so closing only the reader would leak a stream opened inside `validate`. So the finally block now closes `is` as well as `in`. Closing a caller's stream there is no change in practice, because closing the wrapping reader already closed it before. `IOUtil.tryClose` is probably null-tolerant: `runValidation` already calls it with a stream that stays null when `getContents` throws. The editor branch now leaves `is` null, and the same call covers that.

Comments have to follow. The note in `runValidation` about the stream being closed now says "a stream opened here", because the editor branch opens none. I also add a line explaining why the text is passed as characters. The comment about capturing the reader inline goes, since the reader is now assigned on its own line, and the finally block gets a comment explaining why both are closed. The Javadoc of the public `validate` gains a line about decoding with the file's charset and a description of the `is` parameter. The class header still reads correctly as it stands.

A test should pin down two things. A UTF-8 file with a BOM and a non-ASCII property value, linted under a non-UTF-8 default, should produce the same issues as the same content without the BOM. Linting an open editor with unsaved non-ASCII edits should give the same markers as saving and linting the file. A third case could set a project charset the JVM lacks and expect exactly one warning-severity marker carrying the exception message.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -34,7 +35,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.ixvanix.common.util.IOUtil;
-import org.ixvanix.common.util.StringUtil;
 import org.ixvanix.common.util.log.UserLogger;
 import org.ixvanix.web.csslint.Activator;
 import org.ixvanix.web.csslint.CssLintValidatorHelper;
@@ -102,19 +102,22 @@
             return;
         }
         InputStream is = null;
+        String text = null;
         try {
             // For a text editor the document text is linted, so edits not yet saved are checked.
+            // The text is handed over as characters; turning it back into bytes would need a
+            // charset that the decoding side does not know.
             if (editor == null ||  !(editor instanceof ITextEditor)) {
                 is = file.getContents();
             } else {
                 IDocumentProvider provider = ((ITextEditor)editor).getDocumentProvider();
                 IDocument doc = provider.getDocument(editor.getEditorInput());
-                is = StringUtil.toInputStream(doc.get());
-            }
-            
-            // The stream opened here is closed in the finally block below, after validate returns
+                text = doc.get();
+            }
+            
+            // A stream opened here is closed in the finally block below, after validate returns
             // or throws.
-            validate(file, is);
+            validate(file, is, text);
         } catch (CoreException e) {
             logger.error(e.getMessage(), e);
             return;
@@ -125,12 +128,21 @@
     
     /**
      * run validate and add CSS markers to the IResource.
+     * The stream is decoded with the file's charset, as resolved by the workspace.
      * 
      * @param resource
-     * @param is
+     * @param is raw file bytes, or null to read the saved file contents
      * @throws CoreException
      */
     public static void validate(IResource resource, InputStream is) throws CoreException {
+        validate(resource, is, null);
+    }
+    
+    /**
+     * Lints the given text when it is not null; otherwise decodes the stream, or the saved
+     * file contents when the stream is null, with the file's charset.
+     */
+    private static void validate(IResource resource, InputStream is, String text) throws CoreException {
         
         // Non-files and files without a css extension return before any marker is touched.
         if (!(resource instanceof IFile)) {
@@ -170,17 +182,27 @@
             CssLintValidatorHelper.setPreferenceOptions(cssLint);
               
             CssLintResult lintResult = null;
-            // Callers may pass null to have the saved file contents read here.
-            if (is == null) {
-                is = file.getContents();
-            }
             Reader in = null;
             try {
-                // The reader is captured inline so the finally block can close it, which also
-                // closes the wrapped stream.
-                lintResult = cssLint.lint(file.getName(), new BufferedReader(in = new InputStreamReader(is)));
+                if (text != null) {
+                    in = new StringReader(text);
+                } else {
+                    // Callers may pass null to have the saved file contents read here.
+                    if (is == null) {
+                        is = file.getContents();
+                    }
+                    // The file's own charset is used rather than the platform default, so
+                    // non-ASCII content such as font names or content strings is read intact.
+                    in = new InputStreamReader(is, file.getCharset());
+                }
+                BufferedReader reader = new BufferedReader(in);
+                skipByteOrderMark(reader);
+                lintResult = cssLint.lint(file.getName(), reader);
             } finally {
+                // Closing the reader also closes the wrapped stream; the stream is closed on its
+                // own too in case the reader could not be created for the charset.
                 IOUtil.tryClose(in);
+                IOUtil.tryClose(is);
             }
             
             if (lintResult == null) {
@@ -235,6 +257,18 @@
     }
     
     /**
+     * Steps over a leading U+FEFF. Decoding a UTF-8 file that starts with a byte order mark keeps
+     * the mark as the first character, which would otherwise reach the linter as part of the
+     * first selector.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+    }
+    
+    /**
      * A CoreException is logged rather than rethrown, so the exclusion check still returns its
      * answer.
      */
